The listener that saves the start-of-week day repeats the same block three times, once per menu entry. Each block sets the label, chooses a code, puts it under "dayOfWeek" and applies. The link between a menu entry, its label and its stored code is spread over those copies. Adding a day, or checking that Saturday really stores 0, means reading all three. It also opens a preferences editor for every click, even one it does not handle. The day definitions should live in one place, and there should be one path for saving them. Stored codes, labels and return values must not change.

Today onMenuItemClick opens an editor on MainActivity.prefs first, then switches on item.getItemId(). Each of the three cases, menu_saturday, menu_sunday and menu_monday, does the same four things. It sets a string resource on activity.dayText, declares a local dayCode, calls putInt("dayOfWeek", dayCode) and calls apply. The default branch sets result to false. The only parts that differ between cases are three numbers: the item id, the label resource and the code. Everything else is copied text, and the copies have already drifted in small ways. Only the first case carries the comment about apply and the TextView note.

The real weakness is that the mapping this class exists to define cannot be seen in one place. The doc comment warns that the codes are the app's own 0 for Saturday, 1 for Sunday and 2 for Monday, and that 0 does not match Calendar.SATURDAY. To confirm that, a reader has to find three separate dayCode assignments inside three case blocks. A fourth day would mean a fourth copy of the block. A typo in one copy, such as the wrong resource or a wrong code, would not stand out.

I want the three facts per day to sit side by side in a single table. Each row holds the menu item id, the label resource and the stored code. The codes themselves get named constants, so the comment about Saturday's 0 sits next to the value it describes. onMenuItemClick then looks the item up. If it finds no row, it returns false. Otherwise it sets the label and writes the code through a single editor call.

The switch itself suggests another route: keep it, but shrink each case to assigning two locals and do the write after it. That still leaves the mapping spread over case labels. It also needs a sentinel or a flag to tell the unknown case apart, which is close to the result variable we have now. An int[][] with a small static lookup is plainer in this codebase. It needs no new type and no import, and a linear scan over three rows costs nothing. I name the column indexes with constants, so day[COLUMN_CODE] reads better than day[2].

Behaviour should not change for any known item. The label is still set before the preference is written. The key stays "dayOfWeek". The codes stay 0, 1 and 2, which matters because saved preferences and the code that reads them probably depend on those exact values. apply is still used, not commit, so the write stays asynchronous, and its comment moves to the one place it now applies. The return value is still true for a handled item and false otherwise. The comment about passing unhandled items on moves to the early return.

One small difference is intended. The editor is now opened only after a day has been found, so an unknown item no longer calls MainActivity.prefs.edit() at all. Before, that call had no effect beyond creating an editor that was thrown away, because nothing was put and nothing applied. It would fail, though, if prefs were not yet set. The existing comment that says an editor is opened on every click becomes false, so it is replaced.

Take an example. Tapping the entry with id menu_sunday today goes into the second case. dayText shows R.string.sunday, "dayOfWeek" becomes 1 and the method returns true. With the table, findDay returns the row {menu_sunday, sunday, SUNDAY_CODE}. dayText gets day[COLUMN_LABEL], which is R.string.sunday, and putInt writes day[COLUMN_CODE], which is 1. The result is true, exactly the same. For an item id that is none of the three, the present code opens an editor, falls into default and returns false with nothing written. The new code gets null from findDay and returns false before touching preferences.

Nothing outside this class needs to change. StartOfWeekMenuListener still builds the listener with new SettingsDayMenuListener(settingsActivity). The constructor and the public method keep their signatures, and the new members are private. A test should pin down several things. Each of the three menu ids writes 0, 1 or 2 respectively under "dayOfWeek". Each sets the matching string resource on dayText. Each returns true. An unknown id should return false, leave "dayOfWeek" untouched and leave the label alone.

An edge case to keep in mind is duplicate ids in the table. findDay returns the first match, so a duplicated row would be silently ignored rather than rejected. With three fixed rows that is easy to see by eye. I also keep the rows in the menu's order, Saturday, Sunday, Monday, so the table reads the same as the popup.

@@ -14,6 +14,23 @@
  */
 public final class SettingsDayMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Codes stored under "dayOfWeek". These are the app's own values, not Calendar constants.
+    private static final int SATURDAY_CODE = 0;
+    private static final int SUNDAY_CODE = 1;
+    private static final int MONDAY_CODE = 2;
+
+    // Column positions within a row of DAYS
+    private static final int COLUMN_ITEM = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_CODE = 2;
+
+    // One row per menu entry: menu item id, label shown in dayText, code saved to prefs
+    private static final int[][] DAYS = {
+            {R.id.menu_saturday, R.string.saturday, SATURDAY_CODE},
+            {R.id.menu_sunday, R.string.sunday, SUNDAY_CODE},
+            {R.id.menu_monday, R.string.monday, MONDAY_CODE},
+    };
+
     // Reference to the SettingsActivity
     private final SettingsActivity activity;
 
@@ -24,55 +41,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        boolean result = true;  // Marks whether the item was handled
-
-        // Get SharedPreferences and Editor to update stored values
-        SharedPreferences temp = MainActivity.prefs;
-        // An editor is opened on every click. For an unknown item nothing is put, so nothing is
-        // written.
-        SharedPreferences.Editor editor = temp.edit();
-
-        switch (item.getItemId()) {
-            case R.id.menu_saturday: {
-                // User selected "Saturday"
-                activity.dayText.setText(R.string.saturday); // Update the TextView
-
-                // Save 0 as selected day (0 = Saturday)
-                int dayCode = 0;
-                editor.putInt("dayOfWeek", dayCode);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
-                break;
-            }
-            case R.id.menu_sunday: {
-                // User selected "Sunday"
-
-                activity.dayText.setText(R.string.sunday);
-
-                // Save 1 as selected day (1 = Sunday)
-                int dayCode = 1;
-                editor.putInt("dayOfWeek", dayCode);
-                editor.apply();
-                break;
-            }
-            case R.id.menu_monday: {
-                // User selected "Monday"
-                activity.dayText.setText(R.string.monday);
-
-                // Save 2 as selected day (2 = Monday)
-                int dayCode = 2;
-                editor.putInt("dayOfWeek", dayCode);
-                editor.apply();
-                break;
-            }
-            default:
-                // If none matched, mark result as false
-                result = false;
-                break;
+        int[] day = findDay(item.getItemId());
+        if (day == null) {
+            // Returning false lets the menu pass an unhandled item on to other handlers.
+            return false;
         }
 
-        // Returning false lets the menu pass an unhandled item on to other handlers.
-        return result; // Return whether the item was handled
+        activity.dayText.setText(day[COLUMN_LABEL]); // Update the TextView
+
+        // An editor is opened only for a known item, so an unknown one touches no preferences.
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        editor.putInt("dayOfWeek", day[COLUMN_CODE]);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+        return true; // The item was handled
+    }
+
+    // Returns the DAYS row for the given menu item id, or null if the item is not a day
+    private static int[] findDay(int itemId) {
+        for (int[] day : DAYS) {
+            if (day[COLUMN_ITEM] == itemId) {
+                return day;
+            }
+        }
+        return null;
     }
 }
